A message can hold a mixed list of attachments, but there is no way to ask it what that list amounts to. To show something like "2 images, 1 file" with a combined size, a screen has to check every attachment against each concrete trait, and it must remember that a folder also arrives as a file. Make it possible to get the number of attachments of each kind, with folders apart from files, and the combined size of those that have one. Existing message and attachment types must keep working without changes.

HasAttachmentsModel exposes a single member, attachments, typed as List<AttachmentModel>. AttachmentModel itself is an empty interface on top of MessageModel, so an element of that list says nothing about being an image, a video, an embed or a file. Whoever wants to summarise the list has to test each element against ImageModel, VideoModel, EmbedUrlModel and FileModel, and every such place has to repeat the same tests.

The size has the same problem in a sharper form. ImageModel, VideoModel and FileModel each declare name, mimeType and size with identical types, but they declare them separately. Their only common attachment type is AttachmentModel, which has none of the three. Adding up sizes therefore takes three casts that all read a property called size, although the declarations clearly mean the same thing.

Folders are the trap in a hand-written count. A folder is a FileModel, and it is told apart only by the isDirectory extension, which looks at the MIME type. Code that counts every FileModel as a file reports a folder as a file, and nothing in the type warns the author about it. The classification belongs next to isDirectory, where that knowledge already lives.

I want one classification that everything else builds on, so I give AttachmentModel a nested Kind enum and add a kind extension property. The constants are IMAGE, VIDEO, EMBED, FILE, FOLDER and UNKNOWN. The property maps each of the four traits to its constant, and for a FileModel it asks isDirectory to choose between FOLDER and FILE. UNKNOWN is needed because AttachmentModel is an open interface, so an attachment that implements none of the four traits is legal and must still be counted somewhere.

An abstract kind member on AttachmentModel would be the more object-oriented choice, but it would force every implementing class to supply a value and would break the ones that exist. A member with a default body avoids that, yet it could still collide with a property of the same name in some implementation. An extension touches no implementer, and isDirectory already sets the pattern for facts that are derived from a model.

For the sizes I introduce StoredAttachmentModel, which extends AttachmentModel and holds name, mimeType and size. ImageModel, VideoModel and FileModel extend it and inherit the three properties instead of declaring them. An implementing class that writes override val size still overrides a property with the same name and type, so it should compile as it stands. Code that reads name or mimeType from an ImageModel, or calls isDirectory on a FileModel, resolves to the inherited property. EmbedUrlModel stays directly on AttachmentModel, because it describes a remote page and has none of these three properties.

I could leave the three declarations alone and sum the sizes with a when over the three types. That is a smaller change, but it keeps the duplication that causes the problem, and a later attachment type with a size would silently be left out of the total. With a shared interface, such a type is included as soon as it extends StoredAttachmentModel.

On top of these, HasAttachmentsModel gets two extension properties. The first, attachmentCounts, groups the attachments by kind and counts them into an EnumMap, so iteration follows the declaration order of Kind and not the order in which attachments happen to be listed. Two messages with the same mix are then summarised in the same order. A plain eachCount would keep the order of first appearance, which makes the text depend on the upload order. The second, totalAttachmentSize, keeps the StoredAttachmentModel elements and sums their sizes as a Long. I use map followed by sum, because sumOf needs a newer standard library and I would have to check which version the project builds with.

Take a message with an image of 2,000,000 bytes, an embed, a PDF FileModel of 500,000 bytes and a second image of 1,500,000 bytes. Today the message offers only the list of four elements. With the new properties, attachmentCounts is {IMAGE=2, EMBED=1, FILE=1}, where EMBED comes before FILE because of the enum order, and totalAttachmentSize is 4,000,000, with the embed adding nothing. For a message whose attachments list is empty, the map is empty and the total is 0.

A kind that does not occur has no key in the map, so a caller that wants a zero has to ask for it. I prefer that to filling in zeros, because a summary normally iterates over what is present, and I say so in the KDoc. A picture that arrives as a FileModel with the type image/png counts as FILE, because the trait decides and not the MIME type. That matches what a consumer can do with the object, since a FileModel offers no previewUrl. A class that implements two of the traits gets the first match in the order image, video, embed, file.

A folder contributes whatever its size property reports. I don't filter folders out of the total, because whether that number is zero or the size of the contents probably depends on the source of the data, and dropping it here would hide a real figure. It still has to be checked what the folder implementations return before a screen shows the total next to a folder.

A test should pin down one attachment of each trait mapping to its Kind, a directory MIME type giving FOLDER, and a bare AttachmentModel giving UNKNOWN. It should also check that the counts iterate in enum order when the list is in another order, that absent kinds have no key, that embeds leave the total unchanged, and that an empty list gives an empty map and 0. A total above the Int range is worth one case too, since the sum has to stay a Long.

@@ -3,7 +3,9 @@
  * concrete message can mix in only the traits it supports, such as likes, pins, polls, tasks or
  * events. Consuming code checks or casts to the trait it needs rather than to a concrete class.
  * Attachment kinds such as images, videos, embeds and files are messages themselves through
- * AttachmentModel, which lets HasAttachmentsModel hold a mixed list of them.
+ * AttachmentModel, which lets HasAttachmentsModel hold a mixed list of them. Those with content of
+ * their own share StoredAttachmentModel, so a mixed list can be counted by kind and its sizes added
+ * up without checking for each concrete trait.
  */
 package com.vallelix.model.domain
 
@@ -11,6 +13,7 @@
 import com.vallelix.util.helper.isDirectoryMimeType
 import org.threeten.bp.ZonedDateTime
 import java.util.Date
+import java.util.EnumMap
 
 /**
  * Derived from the MIME type alone through isDirectoryMimeType, so a folder is recognised by its
@@ -19,11 +22,42 @@
 val FileModel.isDirectory get() = isDirectoryMimeType(mimeType)
 
 /**
+ * Decided by the trait the attachment implements and not by its MIME type, so a picture that
+ * arrives as a FileModel is a FILE. Only a FileModel is looked at more closely, because folders
+ * are FileModels as well. If several traits match, the first one listed here wins.
+ */
+val AttachmentModel.kind: AttachmentModel.Kind
+    get() = when (this) {
+        is ImageModel -> AttachmentModel.Kind.IMAGE
+        is VideoModel -> AttachmentModel.Kind.VIDEO
+        is EmbedUrlModel -> AttachmentModel.Kind.EMBED
+        is FileModel -> if (isDirectory) AttachmentModel.Kind.FOLDER else AttachmentModel.Kind.FILE
+        else -> AttachmentModel.Kind.UNKNOWN
+    }
+
+/**
  * Empty marker interface; it declares no members and does not extend MessageModel.
  */
 interface IMenuModel
 
-interface AttachmentModel : MessageModel
+interface AttachmentModel : MessageModel {
+
+    /**
+     * The declaration order is the order in which attachmentCounts lists the kinds. UNKNOWN covers
+     * attachments that implement none of the specific attachment traits.
+     */
+    enum class Kind { IMAGE, VIDEO, EMBED, FILE, FOLDER, UNKNOWN }
+}
+
+/**
+ * An attachment with content of its own, and therefore a size, unlike an embed, which only
+ * describes a remote page.
+ */
+interface StoredAttachmentModel : AttachmentModel {
+    val name: String
+    val mimeType: String
+    val size: Long
+}
 
 interface LikeableModel : MessageModel {
     val isLiked: Boolean
@@ -98,6 +132,25 @@
 interface HasAttachmentsModel : MessageModel {
     val attachments: List<AttachmentModel>
 }
+
+/**
+ * Number of attachments of each kind, iterated in the declaration order of AttachmentModel.Kind.
+ * A kind that does not occur has no key.
+ */
+val HasAttachmentsModel.attachmentCounts: Map<AttachmentModel.Kind, Int>
+    get() = attachments
+        .groupingBy { it.kind }
+        .eachCountTo(EnumMap<AttachmentModel.Kind, Int>(AttachmentModel.Kind::class.java))
+
+/**
+ * Sum of the sizes the attachments report. Attachments without a size, such as embeds, add nothing;
+ * a folder adds whatever its own size says.
+ */
+val HasAttachmentsModel.totalAttachmentSize: Long
+    get() = attachments
+        .filterIsInstance<StoredAttachmentModel>()
+        .map { it.size }
+        .sum()
 
 interface PostableModel : MessageModel {
     val isPostingFailed: Boolean
@@ -195,21 +248,15 @@
     val otherUserEid: String
 }
 
-interface ImageModel : AttachmentModel {
+interface ImageModel : StoredAttachmentModel {
     val previewUrl: String
     val url: String
-    val name: String
-    val mimeType: String
-    val size: Long
-}
-
-interface VideoModel : AttachmentModel {
+}
+
+interface VideoModel : StoredAttachmentModel {
     val previewUrl: String
     val hls: String?
     val url: String
-    val name: String
-    val mimeType: String
-    val size: Long
     val viewsCount: Int
 }
 
@@ -228,14 +275,11 @@
  * A file is both an attachment and a dated item, so it exposes createdDate next to its folder
  * data; path lists ancestor entries as id and name pairs.
  */
-interface FileModel : AttachmentModel, HasDateModel {
+interface FileModel : StoredAttachmentModel, HasDateModel {
     val extension: String?
     val filename: String
     val hasSubfolders: Boolean
-    val mimeType: String
-    val name: String
     val numChildren: Int
-    val size: Long
     val trashed: Boolean
     val fileUrl: String?
     val path: List<PathItem>
